The engine can be given only one media server. `initMediaServer` stores a single host, and the ICE server list is built from that host alone, so when it is down or unreachable, a call that needs STUN or TURN has nothing to fall back on. Let callers register further media servers, each with its own user and password, through `addMediaServer(serverHost, serverUser, serverPassword)`, called after `initMediaServer`. It should report whether the server was accepted, refusing an empty host. The main server stays first, a fresh `initMediaServer` forgets the additions, and callers who add nothing get the same entries as today.

The media server setup holds exactly one server. `initMediaServer` resets the shared state and then writes one host, one user and one password into it. `buildIceServers` reads those three values and produces either an empty list or two entries, one STUN and one TURN, both for the same host. The return type is already a list, but nothing a caller can do puts a second host in it.

That matters because both entries fail together. If the one machine is down, the session loses address discovery and relaying at once, and two peers behind strict address translation probably cannot connect at all. ICE is designed to work with several servers, so the gap is in what this class lets callers configure, not in the library underneath it.

One tempting route is to let the existing host argument carry several hosts with a separator. I reject it because there is only one user and one password beside it, and separate relays often have separate credentials. It would also give new meaning to a string that today goes straight behind the `stun:` and `turn:` prefixes. Widening the signature of `initMediaServer` is no better: the method is an override, so the parent type and its other users would have to follow. A separate public method leaves the present call untouched.

The additions could live in `CallState` next to the main server, but that means changing another class and relying on its `reset` to clear them. Keeping a private list in the engine keeps the feature in one place. I store finished `PeerConnection.IceServer` objects instead of a small holder type, since the entries never need to be taken apart again; building them on arrival and copying them at session time is enough.

The lifetime of the additions needs a clear rule. `initMediaServer` already begins by resetting the state, so it is the natural start of a new server configuration. If added servers survived it, an application switching to another environment would keep offering relays and credentials from the old one. So `initMediaServer` empties the list, which means additions have to come after it. The overview comment that spells out the call order has to mention this, because calling in the wrong order loses the additions silently.

Take host "a:3478" with user "u" and password "p", and nothing else. The present lines give "stun:a:3478" and then "turn:a:3478" with those credentials. The new lines give the same two entries in the same order. Now add "b:3478" with its own credentials after the initial call. There is no way to express that at present; with the new method the list has four entries, the two for "a" followed by "stun:b:3478" and "turn:b:3478", the last one carrying the credentials for "b". Both hosts go through one shared helper, so the two kinds of server cannot drift apart in how they are written.

An empty main host needs some thought. Today it gives an empty list immediately. If I kept that early return, a caller who leaves the main host blank and adds "b:3478" would get nothing, even though the addition was accepted. I therefore make the main server conditional and always append the added ones. A blank main host with no additions still gives an empty list, while a blank main host plus "b:3478" gives two entries. The method itself refuses a null or empty host and returns false, because otherwise the list would gain a bare "stun:" entry.

Adding a server and starting a session may happen on different threads, so the list is locked on itself while it is appended to, cleared or copied. The session receives its own copy, so an addition made later affects only the next session and never alters a list already handed over. I do not filter duplicates: adding the same host twice yields its entries twice, which is wasteful but probably harmless, and comparing hosts would raise the question of which credentials win.

Compatibility looks safe. `CallManager2` extends this class and has a static `buildIceServers` of its own with a different return type; the method here stays private, so the two still do not collide, and the new helper is private as well. Existing code already reaches the engine by casting `ZaldaViaJNI.getInstance()` to `CallEngine`, and the new method can be called the same way without touching the parent type. It remains to be checked that no class in the hierarchy already declares an `addMediaServer` with these parameters.

A test should pin down the entries and their order for the main server alone, for the main server with two additions, and for a blank main host with one addition. It should also check that an empty host returns false and leaves the list as it was, and that calling `initMediaServer` again drops earlier additions. Since the list is built privately, such a test probably has to observe it through the session parameters passed to the peer client.

@@ -4,8 +4,9 @@
  * PeerClient. Both sides share one CallState, which holds call numbers (-1 meaning none),
  * credentials, renderers and the current PeerClient. Dial, answer and hangup work is queued on one
  * worker thread so native calls run in order, and dail and directCall block their caller until
- * that task ends. Call order matters: initMediaServer, then setVideoDisplay, then createOffer or
- * createAnswer, because the dial methods do nothing until a PeerClient exists.
+ * that task ends. Call order matters: initMediaServer, then any addMediaServer calls and
+ * setVideoDisplay, then createOffer or createAnswer, because the dial methods do nothing until a
+ * PeerClient exists.
  */
 package com.zaldavia.jni.call;
 
@@ -55,6 +56,11 @@
 	protected AtomicBoolean initialized = new AtomicBoolean(false); 
 	protected CallState callState = new CallState();
 	/**
+	 * ICE entries of the servers given to addMediaServer, in the order they were added. Guarded by
+	 * its own lock and emptied by initMediaServer.
+	 */
+	private final List<PeerConnection.IceServer> extraIceServers = new ArrayList<PeerConnection.IceServer>();
+	/**
 	 * Passed to the peer connection factory as its callback observer; its timer is cancelled on
 	 * hangup and on createAnswer with reset set.
 	 */
@@ -130,6 +136,27 @@
 		this.callState.serverHost = serverHost;
 		this.callState.serverUser = serverUser;
 		this.callState.serverPassword = serverPassword;
+		// Added servers belong to the previous configuration, so they go with it.
+		synchronized (extraIceServers) {
+			extraIceServers.clear();
+		}
+	}
+
+	/**
+	 * Adds a further media server with its own credentials, for sessions started afterwards. It is
+	 * listed after the main server and after those added earlier. Call it after initMediaServer,
+	 * which forgets all added servers.
+	 *
+	 * @return true if the server was accepted, false if serverHost is null or empty
+	 */
+	public boolean addMediaServer(String serverHost, String serverUser, String serverPassword) {
+		if (TextUtils.isEmpty(serverHost)) {
+			return false;
+		}
+		synchronized (extraIceServers) {
+			appendIceServers(extraIceServers, serverHost, serverUser, serverPassword);
+		}
+		return true;
 	}
 
 	@Override
@@ -587,18 +614,28 @@
 	}
 	
 	/**
-	 * No server host gives an empty list; otherwise there are two entries, e.g. host "h:3478"
-	 * yields "stun:h:3478" and "turn:h:3478", the TURN entry with the stored user and password.
+	 * Appends the two entries of one server, e.g. host "h:3478" yields "stun:h:3478" and
+	 * "turn:h:3478", the TURN entry with the given user and password.
+	 */
+	private static void appendIceServers(List<PeerConnection.IceServer> iceServers,
+                                         String host, String user, String password) {
+		iceServers.add(new PeerConnection.IceServer("stun:" + host));
+		iceServers.add(new PeerConnection.IceServer("turn:" + host, user, password));
+	}
+
+	/**
+	 * Lists the main server first, then those from addMediaServer. Without a main server host only
+	 * the added ones are listed, and with neither the list is empty.
 	 */
 	private List<PeerConnection.IceServer> buildIceServers() {
-		if (TextUtils.isEmpty(callState.serverHost)) {
-			return new ArrayList<PeerConnection.IceServer>();
-		} else {
-			LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
-			iceServers.add(new PeerConnection.IceServer("stun:" +callState.serverHost));
-			iceServers.add(new PeerConnection.IceServer("turn:" + callState.serverHost, callState.serverUser, callState.serverPassword));
-			return iceServers;
-		}
+		LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
+		if (!TextUtils.isEmpty(callState.serverHost)) {
+			appendIceServers(iceServers, callState.serverHost, callState.serverUser, callState.serverPassword);
+		}
+		synchronized (extraIceServers) {
+			iceServers.addAll(extraIceServers);
+		}
+		return iceServers;
 	}
 	
 	/**
